On the members form of an existing conversation, a user can untick their own name and press back, and the update goes out at once. They have left the conversation without being told, and the same happens when nobody is ticked at all. Before such an update is sent, the user should be warned and able to save anyway, discard the changes and return to the thread, or stay on the form with the ticks untouched. Someone who has already agreed should not be asked again when retrying a failed save. Other saves and active conversations should behave as today.

Saving members has three routes. If the conversation is active, the selection goes into the conversation and a draft event follows. Otherwise, if the view reports changes, saveMembers sends the ticked ids and the visibility as an update. If there are no changes, the presenter just calls showThread(null). The problem sits in the middle route, because that is the one that changes an existing conversation as soon as the user navigates back.

saveMembers already knows when the current user is missing from the selection. It computes contains by looking for the current user id in the ticked ids, and hands the negated value to createSaveCallback. So the presenter recognises that the user is leaving, but uses the knowledge only to decide where to navigate afterwards. Nothing is said to the user before the update is sent, and back is hardly a gesture that people read as consent to leave.

Take a current user with id 7 and ticks on 12 and 15. Today contains is false, the update is built from [12, 15], and the callback is created with true. With the question in place, leaving is true, the dialog opens first, and the update is sent with those same two ids only if the answer is yes. With ticks on 7 and 12, leaving is false, no dialog appears, and the callback gets false exactly as it does now.

The empty selection is a sharper form of the same case. An empty list cannot contain id 7, so today it also goes straight out as an update. It needs no separate condition, since leaving is true for it as well, but the wording should differ: telling someone that they leave is an understatement when nobody remains. I pass selectedUsers.isEmpty() to the question and pick the message from that. I do not forbid the save, because whether the server accepts an empty recipient list is not something this presenter decides today.

I want three answers rather than two. With only yes and no, somebody who unticked themselves by mistake along with several other edits would have to undo each one by hand to get back to the thread. The error dialog already sets the pattern with cancel, discard and retry, where discard shows the thread without saving. The question follows it: yes saves, no calls showThread(null), and cancel returns without doing anything, so the form stays open with its ticks.

For the dialog itself, the obvious candidate is DialogFactory, which the error dialog uses. Its createBuilderDefault call takes MessageKey constants for title and message, though, and those probably live in a shared catalogue that has no entries for this question. Reusing the save error texts would be misleading. SWT's own MessageBox takes plain strings and offers the yes, no and cancel combination directly, and SWT is already imported here. The texts become constants of the presenter. The cost is that they are plain English until they move into the catalogue.

MessageBox.open blocks until a button is pressed and returns that button's constant, which suits the flow: the decision is made before anything is sent, with no callbacks to thread through. It does have to run on the UI thread. saveChanges is called from the navigation listener, which is probably on that thread already, and the retry button goes through SwtUtils.runOnUi. I treat every result other than yes or no as cancel, so any unexpected result errs on the side of not sending.

Blocking has a consequence I need to respect. While the box is open, SWT keeps dispatching events, so an incoming refresh could alter the form even though the user cannot click on it. If I read the ids before the question and the visibility after it, the two could disagree. I therefore read ids, visibility and conversation first and ask afterwards. The ids are also copied into a new list, because I have to check rather than assume that the view returns a fresh one.

Retry is where a naive version would become irritating. The retry button currently runs saveChanges, so after a failed update the user would agree to leave, see the error, press try again and be asked the same thing once more. The agreement has to travel with the failed attempt. I pass leaving into the error dialog and from there into the retry action. By the time an update is sent, leaving being true means that the user has said yes, either just now or on an earlier attempt.

The value carried must be the one from the failed attempt, not a blanket true. Suppose a save with 7 and 12 ticked fails: leaving is false, so its retry carries false. If the user has managed to untick 7 before pressing try again, the question still appears, as it should. Passing true from every retry would let that departure slip through unasked. A field on the presenter would be the other option, but it would need resetting on each success, discard and cancel, and a parameter needs none of that.

The entry point keeps its shape. NavigationListener calls presenter.saveChanges() with no arguments, so that method stays and simply starts with no agreement given. The body moves into a private method taking the flag, which the retry action calls as well. Retry therefore still goes through the active check and the hasChanges check as it does today, instead of jumping straight to the update. That matters if the conversation has changed state between the failure and the second attempt.

Active conversations should not ask. Their route records the selection and raises a draft event, and no update is sent from there, so nobody has left anything yet. Putting the question at the top of saveChanges would catch them too, which is why it belongs in saveMembers. I also place it before the try block: the catch there reports everything as a save failure, and a problem while opening a question is not one. Splitting the sending into its own method keeps that boundary clear.

Several comments stop being true and have to follow. The class description should mention the question, the comment on saveChanges should no longer claim the retry button, and the one on the error actions should say what retry runs now. The comment on saveMembers speaks of contains, which becomes leaving with the opposite sense. With that flip, createSaveCallback receives leaving directly, the same value as the old negated contains, so navigation after a successful save is unaffected.

Tests should pin down the number of updates sent for each answer: one for yes, none for no and none for cancel, with no also showing the thread and cancel raising nothing. A selection containing the current user must send without a question, and an empty one must ask with its own message. The retry case deserves two checks, one after an agreed departure that must not ask again, and one where the failed save had kept the user in and the untick came later. Since the box is native, such tests probably need askBeforeLeaving opened up for substitution.

@@ -2,10 +2,11 @@
  * Saves member edits from ConversationMembersView and handles the navigation that follows. For an
  * active conversation, saveChanges writes the selection into the conversation, shows its thread
  * and raises a draft-save database event. Otherwise a changed selection is sent as an update
- * through ConversationManager, and with no changes it goes straight to the thread view. After a
- * successful update, SaveCallback returns to the list when the current user is not among the
- * recipients, else to the thread view. Failures open an error dialog offering cancel, discard or
- * retry.
+ * through ConversationManager, and with no changes it goes straight to the thread view. An update
+ * that leaves the current user out is sent only once they agree to it in a question dialog, which
+ * also offers to discard the changes or to stay on the form. After a successful update,
+ * SaveCallback returns to the list when the current user is not among the recipients, else to the
+ * thread view. Failures open an error dialog offering cancel, discard or retry.
  */
 package com.tortaro.anywherepad.conversation.widgets;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Future;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,15 @@
 public class MembersPresenter extends ConversationResolver<ConversationMembersView> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MembersPresenter.class);
+
+    // Texts of the question asked before an update that leaves the current user out.
+    private static final String LEAVE_TITLE = "Leave conversation";
+    private static final String LEAVE_MESSAGE =
+            "You are not among the selected members. If you save, you leave this conversation.";
+    private static final String LEAVE_EMPTY_MESSAGE =
+            "No members are selected. If you save, nobody is left in this conversation.";
+    private static final String LEAVE_CHOICES =
+            "Save the changes? Choose No to discard them or Cancel to return to the members.";
 
     /**
      * Field initialisers run after the superclass constructor, so this is set before bindListener
@@ -94,9 +105,19 @@
     }
 
     /**
-     * Triggered by a BACK navigation and by the retry button.
+     * Triggered by a BACK navigation.
      */
     final void saveChanges() {
+        saveSelection(false);
+    }
+
+    /**
+     * Does the work of saveChanges, and is what the retry button runs.
+     *
+     * @param leaveConfirmed whether the user agreed to leave the conversation in the attempt being
+     *                       retried, so that the question is not asked again
+     */
+    private void saveSelection(boolean leaveConfirmed) {
         Conversation conversation = view.getConversation();
 
         if (conversation.isActive()) {
@@ -112,7 +133,7 @@
                                     .getSubscriptionTypeOf(params.type), params.id))
                     .build());
         } else if (view.hasChanges()) {
-            saveMembers();
+            saveMembers(leaveConfirmed);
         } else {
             showThread(null);
         }
@@ -131,18 +152,53 @@
 
 
     /**
-     * Sends the ticked ids and visibility as an update keyed by the conversation id. contains is
-     * false when the current user unticked themselves, and then the callback reloads the list.
-     */
-    private void saveMembers() {
-        List<Long> selectedUsers = this.view.getSelectedUserIds();
+     * Reads the ticked ids and visibility and sends them as an update, asking first when the
+     * current user unticked themselves. Everything is read before the question, because events
+     * are still dispatched while it is open and could change the form.
+     */
+    private void saveMembers(boolean leaveConfirmed) {
+        List<Long> selectedUsers = new ArrayList<>(this.view.getSelectedUserIds());
         ConversationVisibility visibility =
                 this.view.isSelectAllChecked() ? ConversationVisibility.meeting
                         : ConversationVisibility.private_visibility;
 
-        boolean contains = selectedUsers.contains(Long.valueOf(AppContext.getUserIdValue()));
+        boolean leaving = !selectedUsers.contains(Long.valueOf(AppContext.getUserIdValue()));
 
         final Conversation conversation = this.view.getConversation();
+
+        if (leaving && !leaveConfirmed) {
+            switch (askBeforeLeaving(selectedUsers.isEmpty())) {
+                case SWT.YES:
+                    break;
+                case SWT.NO:
+                    showThread(null);
+                    return;
+                default:
+                    // Cancelled: stay on the form with the ticks as they are.
+                    return;
+            }
+        }
+        sendUpdate(conversation, selectedUsers, visibility, leaving);
+    }
+
+    /**
+     * Blocks until the question is answered and returns the SWT constant of the chosen button.
+     */
+    private int askBeforeLeaving(boolean nobodyLeft) {
+        MessageBox question = new MessageBox(SwtUtils.getMainShell(),
+                SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL | SWT.APPLICATION_MODAL);
+        question.setText(LEAVE_TITLE);
+        question.setMessage((nobodyLeft ? LEAVE_EMPTY_MESSAGE : LEAVE_MESSAGE)
+                + "\n\n" + LEAVE_CHOICES);
+        return question.open();
+    }
+
+    /**
+     * Sends the update keyed by the conversation id. leaving is true when the current user agreed
+     * to be left out; the callback then reloads the list, and a retry does not ask again.
+     */
+    private void sendUpdate(Conversation conversation, List<Long> selectedUsers,
+            ConversationVisibility visibility, boolean leaving) {
         try {
             ConversationRequestBuilder request = new ConversationRequestBuilder();
             request.setSubject(conversation.getConversationId());
@@ -151,11 +207,11 @@
 
             final Future<Boolean> future = ConversationManager
                     .getInstance().updateConversation(ConversationSessions.toUpdateParams(request),
-                            createSaveCallback(!contains));
+                            createSaveCallback(leaving));
 
             // A false result shows the error dialog; a true one marks the model as saving.
             if (!runWithProgress(future, MessageKey.WAIT_STATUS_SAVING.getText())) {
-                showSaveError();
+                showSaveError(leaving);
             } else {
                 model.setSaving(true);
             }
@@ -163,13 +219,13 @@
             // Every caught failure, runtime ones included, is logged and shown through the same
             // dialog.
             LOGGER.error("An error is encountered while saving the changes on the conversation members.", e);
-            showSaveError();
-        }
-    }
-
-    private void showSaveError() {
+            showSaveError(leaving);
+        }
+    }
+
+    private void showSaveError(boolean leaveConfirmed) {
         Shell shell = SwtUtils.getMainShell();
-        List<DialogButton> actions = buildErrorActions();
+        List<DialogButton> actions = buildErrorActions(leaveConfirmed);
         DialogFactory.createBuilderDefault(shell, actions, MessageKey.CONVERSATION_MEMBERS_SAVE_ERROR_TITLE,
                 MessageKey.CONVERSATION_MEMBERS_SAVE_ERROR_MESSAGE)
                 .withImage(DialogFactory.getSystemImage(SWT.ICON_ERROR))
@@ -177,15 +233,16 @@
     }
 
     /**
-     * Cancel, then discard, which shows the thread without saving, and retry, which calls
-     * saveChanges again; both of the latter run through SwtUtils.runOnUi.
-     */
-    private List<DialogButton> buildErrorActions() {
+     * Cancel, then discard, which shows the thread without saving, and retry, which saves again
+     * and carries over whether the user agreed to leave; both of the latter run through
+     * SwtUtils.runOnUi.
+     */
+    private List<DialogButton> buildErrorActions(boolean leaveConfirmed) {
         List<DialogButton> actions = new ArrayList<>();
         actions.add(DialogFactory.cancelButton(true, false));
         actions.add(new DialogButton(() -> SwtUtils.runOnUi(() -> showThread(null), true),
                 UiText.BUTTON_DISCARD_CHANGES.getText()));
-        actions.add(new DialogButton(() -> SwtUtils.runOnUi(this::saveChanges, true),
+        actions.add(new DialogButton(() -> SwtUtils.runOnUi(() -> saveSelection(leaveConfirmed), true),
                 UiText.BUTTON_TRY_AGAIN.getText()));
         return actions;
     }
